When this screen is destroyed and rebuilt while the login screen it opened is still up, the login forgets what it was for. This happens after a rotation or a theme change, when the system reclaims a background screen, or when the process is killed. Today the user signs in and is simply dropped back on the calling screen. The page they tapped, such as messages or the SD-card disk, never opens. A forced firmware update opens in neither form. The pending page, the forced-update request and the waiting-for-login state should survive the screen being rebuilt, so a successful login still leads where the user was going.

A login started from here goes through openLogin. That method stores the page to open afterwards in afterLogin and sets one of the two flags, loading for the admin login or sdcardLoading for the SD-card login. It then starts LoginActivity for a result under REQUEST_LOGIN. startFotaUpdate sets fotaForced right after calling openLogin. When the answer comes back, onActivityResult copies afterLogin and fotaForced into locals and clears all four values. On result code 1 or 2 it marks the login in data, and then it either calls startFotaUpdate for a forced update or calls requestPageNoCheck with the pending page.

All four values are plain instance fields. Android does not keep the calling activity's instance while the login screen is in front. A configuration change such as a rotation, or the system reclaiming the background activity, gives us a fresh instance: afterLogin is null, fotaForced is false, and both loading flags are false. Process death has the same effect. The result is still delivered to that fresh instance, because the framework routes it by request code. So onActivityResult runs with nothing pending.

Take the sms tile on the home screen, which calls navigateTo(ActionType.sms, true). While logged out, that becomes openLogin(log_in, sms), so afterLogin is sms and loading is true. Suppose the user rotates the device inside the login screen and then signs in. Today the rebuilt home screen gets result code 1. It marks the login and calls onReady, but next is null, so no page opens. With the state kept, next is sms again and requestPageNoCheck opens SMSActivityMain, exactly as it would without the rotation.

The forced update is worse off today. startFotaUpdate leaves afterLogin as fota and fotaForced as true. After a recreation both are lost, so neither the forced page nor the plain one opens. Once restored, the forced-and-fota branch calls startFotaUpdate. isLoggedIn now reports true, so it opens CommonActivity with the force extra. The SD-card path for wifi_disk behaves the same way: afterLogin is wifi_disk and sdcardLoading is set. After a code 2 result and markSdcardLoggedIn, the disk page opens.

The natural tool is the saved-instance-state bundle. It is written in onSaveInstanceState and handed back to onCreate. It covers configuration changes and process death alike, and the framework delivers it before onActivityResult reaches the new instance. Restoring in onCreate is therefore early enough. I would rather not use onRestoreInstanceState. It runs after onStart, and a subclass onCreate that already asks isBusy would see the wrong answer.

ActionType is an enum, so it is Serializable. The file already relies on that when it puts the login type into the intent with putExtra. I can store afterLogin with putSerializable, and a null value is fine there. On the way back I check the type with instanceof instead of casting blindly. That way a missing key or an unexpected value leaves afterLogin null, which is today's behaviour. fotaForced, loading and sdcardLoading go in as booleans with false as the default when read.

I deliberately do not save busy. It covers logout and the network switch, and their callbacks capture the instance that started them. A rebuilt screen will never hear that callback, so restoring busy as true would leave isBusy stuck until clearBusy runs. Leaving it false matches what the new instance can actually observe. The loading mask is a view attached to the old window and goes away with it, so loadingMask starting as null is also correct.

The loading flags are worth restoring as well as the pending page. While the login screen is still up, isBusy is meant to stay true until onActivityResult clears the flags. The home screen returns early on isBusy before acting on taps. Restoring loading keeps that contract the same before and after a recreation, and the very next login result clears it as usual.

I add an onCreate override that calls super and then restores, plus an onSaveInstanceState override that calls super and then saves. Both are protected, with the framework's signatures. Subclasses such as the home screen and SMSActivityOrigin probably already override onCreate. The platform insists that they call super.onCreate, so the restore runs inside that call, before their own setup. Any subclass onSaveInstanceState override also has to call super, as it must anyway for view state, and I still want to check that the existing ones do. The save and restore work lives in two private helpers, so subclasses cannot collide with them.

The bundle keys are private constants next to the request codes. They carry an access_ prefix so they don't clash with keys a subclass might put in the same bundle. This is only local instance state. No server or stored file depends on it.

A few edge cases need thought. A first start has a null bundle, and I return early, so the defaults stand. A saved state with no login pending stores null and false values, which restore to exactly the defaults. If clearBusy ran before the save, afterLogin and fotaForced were already cleared and are saved that way. A cancelled login after a recreation still clears everything and opens nothing, because onActivityResult takes and clears the values before it checks the result code. If a later openLogin runs on the new instance, it overwrites afterLogin just as before.

Some comments become incomplete and need fixing. The file header says the page is stored in afterLogin, and it should now say the page survives a rebuild. The comments on the fields and in openLogin should say the pending values survive recreation. The comment in onActivityResult should note that the values it reads may have come back from saved state.

A test should start a login with navigateTo(sms, true) and then recreate the activity, which Robolectric or ActivityScenario.recreate can do. It should deliver result code 1 under REQUEST_LOGIN and assert that SMSActivityMain is started. The same test for startFotaUpdate should assert that CommonActivity is started with the force extra true. A further case should check that isBusy is true after the recreation and false once the result is delivered. A last case should recreate with nothing pending and check that a stray code 1 opens nothing.

No caller has to change. navigateTo, openLogin, startFotaUpdate and onActivityResult keep their signatures and their behaviour when no recreation happens. The only difference anyone can notice is that a pending page now opens after a rebuild instead of being silently dropped.

@@ -2,7 +2,9 @@
  * Base activity that holds the router state in data, routes every ActionType through navigateTo
  * and requestPageNoCheck, and runs the actions that need no screen: logout, network switch, reboot
  * and the USSD popups. Logins go through openLogin, which stores the page to open next in
- * afterLogin and starts LoginActivity for a result. onActivityResult then clears the busy flags,
+ * afterLogin and starts LoginActivity for a result; that page, the forced-update flag and the
+ * loading flags are kept in the saved instance state, so they outlive a recreation of the screen
+ * while the login is open. onActivityResult then clears the busy flags,
  * marks the login in data and routes to that page. Network and session work runs on the io
  * scheduler and comes back to the main thread before touching data or listeners. Pages register
  * listeners here to hear about switches, logouts, logins and SMS results.
@@ -19,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +60,12 @@
     /** Request codes (the login's is MetroMainAct.ActivityRequestCode.act_login's number). */
     protected static final int REQUEST_LOGIN = 5, REQUEST_PERSONAL_SMS = 7, REQUEST_SENT_SMS = 8;
 
+    /** Keys under which a pending login is kept in the saved instance state. */
+    private static final String STATE_AFTER_LOGIN = "access_after_login",
+            STATE_FOTA_FORCED = "access_fota_forced",
+            STATE_LOADING = "access_loading",
+            STATE_SDCARD_LOADING = "access_sdcard_loading";
+
     /**
      * Shared by the pages of this screen; login results, logout and the network switch update it
      * here.
@@ -64,12 +74,19 @@
 
     /**
      * busy covers logout and the network switch; loading and sdcardLoading cover an admin or
-     * SD-card login that is waiting for its result.
+     * SD-card login that is waiting for its result. loading and sdcardLoading are saved with the
+     * instance state; busy is not, since its request answers only the screen that started it.
      */
     private boolean busy, loading, sdcardLoading;
-    /** The page to open once the login asked for by navigateTo has succeeded. */
+    /**
+     * The page to open once the login asked for by navigateTo has succeeded. Saved with the
+     * instance state, so a screen rebuilt while the login is open still opens it.
+     */
     private ActionType afterLogin;
-    /** Set when the update notice asked for the login: the update page then opens forced. */
+    /**
+     * Set when the update notice asked for the login: the update page then opens forced. Saved
+     * with the instance state like afterLogin.
+     */
     private boolean fotaForced;
     private View loadingMask;
     private UssdPopup ussdHelper;
@@ -144,6 +161,47 @@
 
     public void setOnSentMessageActivityListener(SentMessageListener listener) {
         sentMessageListener = listener;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before a subclass's setup asks isBusy and before onActivityResult can
+        // deliver a login that the screen this one replaces had started.
+        restoreLoginState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLoginState(outState);
+    }
+
+    /**
+     * Writes what onActivityResult needs to finish a login that is still open: the page to open
+     * after it, the forced flag and the two loading flags. busy is not written: the logout or
+     * network switch it covers reports to the screen that started it, never to a rebuilt one.
+     */
+    private void saveLoginState(Bundle outState) {
+        // ActionType is an enum and so Serializable, as it is when passed to the login screen.
+        outState.putSerializable(STATE_AFTER_LOGIN, afterLogin);
+        outState.putBoolean(STATE_FOTA_FORCED, fotaForced);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_SDCARD_LOADING, sdcardLoading);
+    }
+
+    /** Reads back what saveLoginState wrote; with no saved state the fields keep their defaults. */
+    private void restoreLoginState(@Nullable Bundle savedInstanceState) {
+        // A first start has nothing saved: no page is pending and nothing is loading.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing or unexpected value leaves no page pending, as on a first start.
+        Object next = savedInstanceState.getSerializable(STATE_AFTER_LOGIN);
+        afterLogin = next instanceof ActionType ? (ActionType) next : null;
+        fotaForced = savedInstanceState.getBoolean(STATE_FOTA_FORCED, false);
+        setLoading(savedInstanceState.getBoolean(STATE_LOADING, false));
+        setSdcardLoading(savedInstanceState.getBoolean(STATE_SDCARD_LOADING, false));
     }
 
     public void applyHomeCheck(HomeCheck homeCheck) {
@@ -277,9 +335,11 @@
      * login for any other type. next, if not null, opens after a successful login.
      */
     protected void openLogin(ActionType type, ActionType next) {
-        // Overwrites any earlier pending page; only the last login request's next is kept.
+        // Overwrites any earlier pending page; only the last login request's next is kept. It is
+        // saved with the instance state, so it outlives a rebuild of this screen.
         afterLogin = next;
-        // The flag set here makes isBusy true until onActivityResult clears both flags.
+        // The flag set here makes isBusy true until onActivityResult clears both flags; it is
+        // saved and restored along with afterLogin.
         if (type == ActionType.log_in) {
             setLoading(true);
         } else {
@@ -370,7 +430,8 @@
             setLoading(false);
             setSdcardLoading(false);
             // The pending page and the forced flag are taken and cleared first, so a failed or
-            // cancelled login drops them instead of leaving them for a later login.
+            // cancelled login drops them instead of leaving them for a later login. When this
+            // screen was rebuilt while the login was open, they come from the saved state.
             ActionType next = afterLogin;
             boolean forced = fotaForced;
             afterLogin = null;
